The crop window can only be free or square. Turning on the fixed aspect ratio always gives a 1:1 window, so a screen that needs a wide banner (16:9) or a 4:3 photo has no way to ask for it. The crop view should let a caller set any positive width-to-height ratio that the window keeps while the ratio is fixed. The initial window should be the largest centred window of that ratio, and corner drags should keep it. Square must stay the default so screens that only turn fixing on behave as they do now.

Today `fixedAspectRatio` is a plain boolean, and both places that read it hard-code a square. In `resetCropRect` the fixed case computes `side = Math.min(w, h)` and insets `cropRect` by half the leftover width and height. That centres a square over the fitted image. In `moveCorner` the fixed case takes `Math.max(width, height)`, caps it at `Math.min(maxWidth, maxHeight)` and sets `height = width`. The javadocs of `setFixedAspectRatio`, `resetCropRect` and `moveCorner` all speak of a square. A caller that needs any other proportion has no way to say so.

The gap is the missing ratio itself, not the boolean. I keep `setFixedAspectRatio` as the switch and add a public `setAspectRatio(int, int)` that sets the proportion it enforces. The two integers are stored in new fields `aspectRatioX` and `aspectRatioY`, both starting at 1. The crop screen calls `setFixedAspectRatio(true)` and never sets a ratio, so it keeps getting exactly the square it gets now. I could replace the boolean with a float ratio where zero means free. That would change the meaning of an existing public setter and force every caller to change, so I won't.

Integers read the way people describe ratios (16, 9) and avoid float surprises in the public API. Inside the class one private helper, `aspectRatio()`, turns them into a float width/height. Both geometric places use that helper, so the meaning of "ratio" is defined once.

`setAspectRatio` rejects a zero or negative part with an `IllegalArgumentException` whose message shows the rejected pair. A zero height would divide by zero, and a negative one would make `moveCorner` produce an inverted rectangle. Failing at the call is clearer than a broken window later. The other setters throw nothing, but they also take no value that could break the geometry.

When the ratio changes while fixing is on, the current window no longer has the right shape. So the setter calls `resetCropRect()` and `invalidate()`, the same pair `setFixedAspectRatio` uses. When fixing is off the ratio has no effect, so the setter only stores it and leaves the user's free window alone. Turning fixing on later goes through `setFixedAspectRatio`, which resets anyway and will then use the stored ratio.

For the initial window, the largest centred rectangle of ratio r inside a w by h image has width `Math.min(w, h * ratio)` and height equal to that width divided by the ratio. If `h * ratio` is the smaller term, the height comes out as `h`. Otherwise the width is `w` and the height is `w / ratio`, which is at most `h`. I wrap the height in `Math.min(h, …)` anyway. Dividing a float product back by the same float can land a hair above `h`, which would give a tiny negative inset. A window a fraction of a pixel outside `imageRect` would make the move clamp in `onTouchEvent` see a minimum above its maximum. With the ratio at 1 this reduces to `Math.min(w, h)` for both sides, the same square as before.

An example: the bitmap is fitted into `imageRect` at 900 by 600 view pixels with fixing on. The present lines give a 600 by 600 window, inset 150 on each side horizontally. With `setAspectRatio(4, 3)` the new lines give width `min(900, 600 * 1.333…) = 800` and height 600, inset 50 on each side horizontally and 0 vertically. With the default 1:1 they give the same 600 by 600 as now.

For corner drags I generalise the existing rule rather than invent a new one. The square code grows the window to whichever finger distance is larger and then caps it so it fits. With a ratio the comparable quantity is width against height times ratio. So width becomes `Math.max(width, height * ratio)`, capped at `Math.min(maxWidth, maxHeight * ratio)`, and height becomes width divided by the ratio. As in the reset, the height is also capped at `maxHeight` against float drift. The anchor corner, the `cropRect.set` call and the direction flags are unchanged, so the opposite corner still stays put.

The minimum size still holds. Before the fixed branch, `width` and `height` are each clamped to at least `2 * cornerTouchRadius` unless the room is smaller. Taking the larger of `width` and `height * ratio` gives a width of at least both `2 * cornerTouchRadius` and `2 * cornerTouchRadius * ratio`. Dividing by the ratio then gives a height of at least `2 * cornerTouchRadius` too. That holds whether the ratio is above or below 1. When the image is too small for the minimum, the cap wins, just as `clamp` documents "max wins" today.

A drag example: take a 4:3 window anchored at its top-left, dragging the bottom-right corner, with plenty of room. The finger gives width 300 and height 300. Today that is a 300 by 300 square. The new lines take `max(300, 300 * 1.333…) = 400` as the width and 300 as the height, so the window stays 4:3. Now suppose only 350 pixels remain to the right of the anchor while the height room is large. The cap `min(350, big)` makes the width 350 and the height 262.5, still 4:3 and still inside the image.

Nothing else in the touch handling needs to change. `getTouchMode` only looks at corners and containment. Moving the whole window with `offset` preserves its shape. `onDraw` just paints whatever `cropRect` is. `getCroppedImage` maps the window to bitmap pixels by rounding, so the output can be off the exact ratio by a pixel. That is the same rounding the square case already has, and I leave it alone.

The comments have to follow the behaviour. The class javadoc gains a clause saying the window can keep a fixed ratio. The `setFixedAspectRatio` javadoc stops promising a square and says it keeps the ratio from `setAspectRatio`, square by default. The `resetCropRect` javadoc speaks of a centred window of that ratio instead of a centred square. The `moveCorner` javadoc says the window keeps its ratio when fixed. The field comment follows the file's existing style of short Chinese comments on fields.

A test should pin these cases down. With the default ratio and fixing on, the window after layout and after a corner drag matches today's square exactly. With 4:3 on a 900 by 600 fit, the initial window is 800 by 600 and centred. A corner drag keeps width over height at 4/3 within float tolerance and never leaves `imageRect`. Calling `setAspectRatio(0, 1)` or `setAspectRatio(3, -2)` throws. Changing the ratio while fixing is off leaves `cropRect` untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Shows a bitmap, fitted to the view, under a crop window. Dragging inside the window moves it and
- * dragging a corner resizes it, always within the image; getCroppedImage returns the part of the
- * bitmap inside the window.
+ * dragging a corner resizes it, always within the image and, when asked, at a fixed width to height
+ * ratio; getCroppedImage returns the part of the bitmap inside the window.
  */
 public class CropImageView extends View {
 
@@ -37,6 +37,11 @@
 	private final RectF cropRect = new RectF();
 
 	private boolean fixedAspectRatio = false;
+
+	/**固定比例时裁剪框的宽:高, 默认 1:1*/
+	private int aspectRatioX = 1;
+
+	private int aspectRatioY = 1;
 
 	private int guidelines = GUIDELINES_ON_TOUCH;
 
@@ -69,12 +74,37 @@
 	}
 
 	/**
-	 * When fixed, the crop window stays square.
+	 * When fixed, the crop window keeps the ratio set by setAspectRatio, square by default.
 	 */
 	public void setFixedAspectRatio(boolean fixedAspectRatio) {
 		this.fixedAspectRatio = fixedAspectRatio;
 		resetCropRect();
 		invalidate();
+	}
+
+	/**
+	 * Sets the width to height ratio the crop window keeps while the ratio is fixed; 1:1 by default.
+	 * While the ratio is fixed the window is reset to fit the new ratio.
+	 *
+	 * @throws IllegalArgumentException when either part is not positive
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+		}
+		this.aspectRatioX = aspectRatioX;
+		this.aspectRatioY = aspectRatioY;
+		if (fixedAspectRatio) {
+			resetCropRect();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return width divided by height of the fixed ratio
+	 */
+	private float aspectRatio() {
+		return (float) aspectRatioX / aspectRatioY;
 	}
 
 	public void setGuidelines(int guidelines) {
@@ -115,8 +145,8 @@
 	}
 
 	/**
-	 * Fits the image into the view and puts the window over all of it, or over its centred square
-	 * when the aspect ratio is fixed.
+	 * Fits the image into the view and puts the window over all of it, or over the largest centred
+	 * window of the fixed ratio when the aspect ratio is fixed.
 	 */
 	private void resetCropRect() {
 		imageRect.setEmpty();
@@ -130,8 +160,10 @@
 		imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
 		cropRect.set(imageRect);
 		if (fixedAspectRatio) {
-			float side = Math.min(w, h);
-			cropRect.inset((w - side) / 2, (h - side) / 2);
+			float ratio = aspectRatio();
+			float cropWidth = Math.min(w, h * ratio);
+			float cropHeight = Math.min(h, cropWidth / ratio);
+			cropRect.inset((w - cropWidth) / 2, (h - cropHeight) / 2);
 		}
 	}
 
@@ -204,7 +236,7 @@
 
 	/**
 	 * Moves the dragged corner to (x, y) while the opposite corner stays, keeping the window inside
-	 * the image, no smaller than a corner's touch area, and square when the ratio is fixed.
+	 * the image, no smaller than a corner's touch area, and at the set ratio when the ratio is fixed.
 	 */
 	private void moveCorner(float x, float y) {
 		boolean right = touchMode == 1 || touchMode == 2;
@@ -216,8 +248,9 @@
 		float width = clamp(right ? x - anchorX : anchorX - x, 2 * cornerTouchRadius, maxWidth);
 		float height = clamp(bottom ? y - anchorY : anchorY - y, 2 * cornerTouchRadius, maxHeight);
 		if (fixedAspectRatio) {
-			width = Math.min(Math.max(width, height), Math.min(maxWidth, maxHeight));
-			height = width;
+			float ratio = aspectRatio();
+			width = Math.min(Math.max(width, height * ratio), Math.min(maxWidth, maxHeight * ratio));
+			height = Math.min(width / ratio, maxHeight);
 		}
 		cropRect.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
 				right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
